The class picker shows every class of the school profile in one long list, with no way to narrow it down. A school with many classes forces users to scroll through the whole list. The list also opens at the top, even when the current class sits far below. Users should be able to type part of a class name and see only the matching classes. The list should open scrolled to the current class. Picking a class from a narrowed list must still select that exact class. The saved selection must keep meaning the same thing as before.

Today the fragment builds a ClassAdapter over the class list from the stored school profile and sets it on the ListView. Each row is the class name plus an icon. The icon is visible only when the row's position equals AppHelper.getClassIndex. A tap calls AppHelper.saveClassIndex with the tapped position, redraws the list, refreshes MainActivity's menu and goes back. So the row position and the saved class index are treated as the same number. That holds only while the list shows every class in its stored order.

Nothing helps with a long list. There is no filter. Nothing scrolls the list to the saved class, so a user who opens the picker just to confirm the current class may have to scroll to find it. I want two things. The first is a text field above the list that narrows the rows to classes whose name contains the typed text. The second is an initial scroll to the current class. Both serve the same purpose: finding a class quickly.

The layout for this screen lives in a resource I am not changing. So the filter field is built in code: an EditText added with addHeaderView. I add it with isSelectable set to false so it never counts as a pick. It has to go in before setAdapter, because older platform versions refuse header views added after an adapter is set. I size its text and side padding with scaleToScreen against the same design width the rows use. That keeps it in proportion with the cells. The rows pass 32 for text and 30 for margins, and I reuse those numbers. For the hint I use the platform's own search string so no new resource is needed.

Filtering breaks the link between position and class index, so the adapter needs a new core. I keep the full classes list untouched. Next to it I keep a list of the indices into classes that pass the current query, in their original order. getCount becomes the size of that list. getItem looks up the class through it. getView binds from it as well. The filter method rebuilds the index list and calls notifyDataSetChanged. The constructor calls it with no query, so a fresh adapter shows everything, just as now. A null classes list still yields zero rows, so the existing javadoc on that field stays true.

Matching is case-insensitive containment on getClassName, after trimming the query. A null or blank query shows all classes. A null class name never matches a non-blank query, rather than throwing. I lowercase with the default locale. Class names are user-facing text, and the query comes from the same user, so the default locale is the right one here.

Once rows can be hidden, the icon check cannot compare the row position with the saved index. In getView I take the class's index in the full list and compare that with AppHelper.getClassIndex. The icon then stays on the right class whatever the filter shows. If the current class is filtered out, no row shows the icon, which is correct. The comment above that check changes to explain why the full-list index is used. The file's header comment, which talks about the row position, gets the same correction.

The click handler is where the position mix-up would really hurt. The position now counts the header row, and while filtering it also points into the narrowed list. I could subtract getHeaderViewsCount and map back through the adapter. The simpler way is to make getItemId return the full-list index for each row. Today it returns 0 for everything, and its comment says the click handler ignores it. With a header present, ListView wraps the adapter and forwards getItemId for ordinary rows. For header rows it reports a negative id. So the handler reads the id, returns early if it is negative, and saves the id cast to int. The getItemId comment is rewritten to say the id is the saved class index. What gets stored is still the index into the profile's class list, so stored data keeps its meaning.

An example with classes "Class 1A", "Class 1B" and "Class 2A", and a saved index of 2. Today all three rows show, and the icon sits on the third because position 2 equals 2. Tapping "Class 1B" saves 1. With the filter empty, the new code shows the same three rows, the icon on "Class 2A", and the list scrolled to it. Tapping "Class 1B" arrives as ListView position 2, because the header is position 0. Its id is 1, so 1 is saved, the same value as before. Now type "2a". Only "Class 2A" remains, at adapter row 0, with the icon because its full-list index 2 equals the saved 2. Tapping it arrives as position 1 with id 2, so 2 is saved. The old position-based save would have stored a wrong number here.

For the initial scroll, I add a position lookup on the adapter that returns the row of a given class index, or -1. It is just indexOf on the visible list, which autoboxes the int. I also add a small fragment method that looks up the saved index and calls setSelection with that row plus getHeaderViewsCount. It is skipped when the lookup gives -1. That happens when the saved index is beyond the current list, for example after the profile lost classes, or when the class is filtered out. I call it right after setAdapter in onCreateView. onInitViews sets the same adapter again, and setAdapter resets the scroll. So onInitViews calls it again after its setAdapter. onInitViews is probably called by CommonFragment after the view exists, but calling the scroll in both places means I do not depend on that order.

The orientation check that picks 1280 or 720 as the design width is currently inline in getView. The header needs the same value, so I move it into a small static method that takes Resources. getView and the header builder both use it. The behaviour is the same: any orientation other than portrait gives 1280, portrait gives 720. This needs an import for Resources. There are also new imports for EditText, TextWatcher, Editable, TypedValue for pixel text size, InputMethodManager, and Locale.

Once the user has typed into the filter, the soft keyboard is probably still open when the tap sends them back. So the click handler hides it through InputMethodManager, using the filter field's window token, before asking MainActivity to refresh and go back. The helper does nothing when there is no activity or no field. The existing null check around the MainActivity cast stays as it is.

I considered filtering with BaseAdapter plus android.widget.Filter, and with an ArrayAdapter. Filterable runs its work asynchronously and would still need the index mapping. ArrayAdapter would drop the custom row scaling and ViewHolder. A plain synchronous loop over a school's class list is cheap and keeps the adapter's structure. Saving a class id instead of an index would survive reordering better. But it would change what AppHelper stores, and other code probably reads that index, so the index stays.

A view recreation builds a new adapter and a new empty filter field, so the full list returns. That matches how the class list is already re-read from the profile on each onCreateView. MainActivity creates the fragment with its default constructor, and settings tests only check the fragment's type, so nothing outside this class sees a change in how it is created.

Tests should pin down several behaviours. A blank query shows every class. A query matches case-insensitively on part of a name. The icon follows the saved index while filtering. Tapping a row in a narrowed list saves that class's full-list index, not its row position. The header never triggers a save. Opening the picker with a saved index near the end scrolls that row into view. A saved index outside the list neither crashes nor scrolls.

@@ -1,7 +1,9 @@
 /*
  * Lists the classes from the stored school profile and lets the user pick the current class.
- * ClassAdapter draws each class name and shows an icon only on the row whose position equals the
- * class index saved through AppHelper. A tap saves the new index and redraws the list so the icon
+ * A text field above the list narrows the rows to classes whose name contains the typed text, and
+ * the list opens scrolled to the current class. ClassAdapter draws each class name and shows an
+ * icon only on the row whose class, by its index in the full list, equals the class index saved
+ * through AppHelper. A tap saves that full-list index and redraws the list so the icon
  * moves. It then asks MainActivity to refresh its menu and go back. No requests are sent, so
  * onResponse is empty.
  */
@@ -9,13 +11,19 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,12 +35,15 @@
 import com.belvivo.dataschool.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SelectClassFragment extends CommonFragment {
 
 	ListView classListView;
 	
 	ClassAdapter adapter = null;
+	
+	EditText filterView;
 	
 	private class ClassAdapter extends BaseAdapter {
 		
@@ -43,25 +54,57 @@
 		 */
 		private ArrayList<ClassInfo> classes;
 
+		/**
+		 * Indices into classes of the rows that match the current filter, in list order.
+		 */
+		private ArrayList<Integer> visible = new ArrayList<Integer>();
+
 		public ClassAdapter(Context context, ArrayList<ClassInfo> classes) {
 			this.inflater = LayoutInflater.from(context);
 			this.classes = classes;
+			filter(null);
+		}
+
+		/**
+		 * Keeps only the classes whose name contains the query, ignoring case. A null or blank
+		 * query shows every class.
+		 */
+		public void filter(String query) {
+			visible.clear();
+			String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+			boolean showAll = needle == null || needle.length() == 0;
+			if(classes != null) {
+				for(int i = 0; i < classes.size(); i++) {
+					String name = classes.get(i).getClassName();
+					if(showAll || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+						visible.add(i);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the row of the class at classIndex, or -1 when it is filtered out or out of range.
+		 */
+		public int positionOf(int classIndex) {
+			return visible.indexOf(classIndex);
 		}
 
 		@Override
 		public int getCount() {
-			return classes == null ? 0 : classes.size();
+			return visible.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return classes.get(position);
+			return classes.get(visible.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Every row reports id 0; the click handler works from the position instead.
-			return 0;
+			// The id is the class's index in the full list, which is the value the click handler saves.
+			return visible.get(position);
 		}
 
 		@Override
@@ -79,13 +122,7 @@
 				viewHolder.iconView = (ImageView) v.findViewById(R.id.select_class_title_imageView);
 				
 				// design base size depends on orientation
-				int screenWidth;
-				// Any orientation other than portrait uses the base width 1280; portrait uses 720.
-				if(v.getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-					screenWidth = 1280;
-				}else {
-					screenWidth = 720;
-				}
+				int screenWidth = designWidth(v.getResources());
 				CommonFragment.layoutText(screenWidth, v, R.id.select_class_title_textView, 32, null);
 				layoutView(screenWidth, v, R.id.select_class_title_textView, 0, 0, 30, 0, 30, 0, 0, 0, 0, 0);
 				layoutView(screenWidth, v, R.id.select_class_title_imageView, 40, 40, 0, 0, 30, 0, 0, 0, 0, 0);
@@ -101,11 +138,14 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 			
-			ClassInfo classInfo = classes.get(position);
+			int classIndex = visible.get(position);
+			ClassInfo classInfo = classes.get(classIndex);
 			viewHolder.titleView.setText(classInfo.getClassName());
-			// The saved index is compared at bind time, so after notifyDataSetChanged only the
-			// newly saved row shows the icon; INVISIBLE keeps the icon's space on the other rows.
-			viewHolder.iconView.setVisibility(position == AppHelper.getClassIndex(getActivity()) ? View.VISIBLE : View.INVISIBLE);
+			// The saved index is compared at bind time with the class's index in the full list, not
+			// the row position, so the icon stays on the right class while the list is filtered and
+			// after notifyDataSetChanged only the newly saved class shows it; INVISIBLE keeps the
+			// icon's space on the other rows.
+			viewHolder.iconView.setVisibility(classIndex == AppHelper.getClassIndex(getActivity()) ? View.VISIBLE : View.INVISIBLE);
 			
 			return v;
 		}
@@ -116,14 +156,76 @@
 		}
 	}
 	
+	/**
+	 * Design base width the layout sizes are scaled against: any orientation other than portrait
+	 * uses 1280, portrait uses 720.
+	 */
+	private static int designWidth(Resources resources) {
+		if(resources.getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+			return 1280;
+		}
+		return 720;
+	}
+	
+	/**
+	 * Builds the filter field shown above the list; typing narrows the rows to matching classes.
+	 */
+	private EditText createFilterView() {
+		EditText editText = new EditText(getActivity());
+		editText.setSingleLine(true);
+		editText.setHint(android.R.string.search_go);
+		int screenWidth = designWidth(getResources());
+		editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaleToScreen(getResources(), 32, screenWidth));
+		int padding = scaleToScreen(getResources(), 30, screenWidth);
+		editText.setPadding(padding, editText.getPaddingTop(), padding, editText.getPaddingBottom());
+		editText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+			}
+		});
+		return editText;
+	}
+	
+	/**
+	 * Scrolls so the saved class is the first visible row, if it is shown at all.
+	 */
+	private void scrollToCurrentClass() {
+		int position = adapter.positionOf(AppHelper.getClassIndex(getActivity()));
+		if(position >= 0) {
+			classListView.setSelection(position + classListView.getHeaderViewsCount());
+		}
+	}
+	
+	private void hideKeyboard() {
+		if(filterView == null || getActivity() == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(filterView.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	public void onResponse(Message msg, HttpResponse response) {
 	}
 
 	@Override
 	public void onInitViews() {
-		// Attaches the same adapter that onCreateView already set.
+		// Attaches the same adapter that onCreateView already set; setting it resets the scroll,
+		// so the current class is brought back into view.
 		classListView.setAdapter(adapter);
+		scrollToCurrentClass();
 		setTitleBar(true, getString(R.string.title_select_class), null);
 	}
 
@@ -140,14 +242,26 @@
 		// Reads the class list from the stored school profile each time the view is created.
 		adapter = new ClassAdapter(getActivity(), 
 				AppHelper.getSchoolProfile(getActivity()).getClasses());
+		// Header views must be added before the adapter is set; the filter row is not selectable.
+		filterView = createFilterView();
+		classListView.addHeaderView(filterView, null, false);
 		classListView.setAdapter(adapter);
+		scrollToCurrentClass();
 		classListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Positions count the filter header and shift while filtering, so the saved value is
+				// the row id, which is the class's index in the full list. Header rows report a
+				// negative id.
+				if(id < 0) {
+					return;
+				}
+				int classIndex = (int) id;
 				// Saved before notifyDataSetChanged so the rebinding rows read the new index.
-				AppHelper.saveClassIndex(getActivity(), position);
+				AppHelper.saveClassIndex(getActivity(), classIndex);
 				adapter.notifyDataSetChanged();
+				hideKeyboard();
 				
 				// The null check covers a click arriving after the fragment is detached; the cast
 				// requires MainActivity as the host.
